The spell book tests cover learning a spell, a spell that is already known and one above the player's realm, but none is about a spell whose prerequisites are unmet. Such a book should teach nothing and stay in hand, so a regression there cannot silently cost players the book.

The class comment describes two tests: one learns fireball, uses the book up and then keeps a second copy, the other picks a spell the fresh data cannot yet learn by realm and checks that its book is kept. Unmet prerequisites are a separate reason to refuse a book, and neither description mentions it. If that refusal broke, a player could learn a spell too early or lose the book for nothing, and the described cases would not point at the cause.

I want a case of its own rather than more assertions inside aMortalKeepsTheBookOfASpellAboveTheRealm, because that name promises a realm check and a failure should say which rule broke. Naming a fixed spell would tie the test to the current prerequisite table, so I select from SPELL_BOOKS: the spell must be unknown to the fresh data and SpellPrerequisites.learnBlocker must return something non-empty for it.

A chosen spell may also be above the realm, and then the realm rule alone could keep the book. I therefore order the candidates by RealmLearningRules.canLearnSpell and take the maximum. With one blocked spell the realm allows and one it refuses, the comparison ranks true over false and the allowed one is used. If every blocked spell is refused by realm too, the test still runs but proves less; whether an allowed one exists has to be checked against the spell table. If no spell is blocked at all, orElseThrow fails the test instead of letting it pass empty.

For the chosen spell, the expected result after host.use is that hasSpell stays false and the main hand holds a count of 1. Were the book wrongly accepted, hasSpell would be true and the first assertion would fail; were it consumed without teaching, the count would catch it. The player's data and main hand need saving and restoring as in the other cases, since the host's player is probably shared. The class comment counts the tests by position, so it has to describe the new order.

@@ -2,9 +2,9 @@
  * Resets the player's cultivation data to the serialized state of a new CultivationData, uses a
  * spell book through the host and checks what it teaches and whether the book stays in hand. The
  * first test learns fireball and uses the book up, then keeps a second copy once the spell is
- * known. The second test finds a spell that the fresh data cannot yet learn by realm and checks
- * that its book is kept. Each test saves the data and copies the main hand first, then restores
- * both.
+ * known. The second test finds a spell with prerequisites that the fresh data does not meet, the
+ * third one a spell that it cannot yet learn by realm, and both check that the book is kept. Each
+ * test saves the data and copies the main hand first, then restores both.
  */
 package com.teldavo.cultivation.item;
 
@@ -53,6 +53,31 @@
     }
 
     @Test
+    void aSpellBookIsKeptWhileItsPrerequisitesAreUnmet() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        ItemStack hand = host.player.m_21120_(InteractionHand.MAIN_HAND).m_41777_();
+        try {
+            data.deserializeNBT(new CultivationData().serializeNBT());
+            // A blocked spell that the realm allows is preferred, so that the realm check does
+            // not keep the book in place of the prerequisites.
+            Spell blocked = ModItems.SPELL_BOOKS.keySet().stream()
+                    .filter(spell -> !data.hasSpell(spell)
+                            && !SpellPrerequisites.learnBlocker(data, spell).isEmpty())
+                    .max((a, b) -> Boolean.compare(RealmLearningRules.canLearnSpell(data, a),
+                            RealmLearningRules.canLearnSpell(data, b)))
+                    .orElseThrow();
+            host.use(ModItems.SPELL_BOOKS.get(blocked).getId().toString());
+            assertFalse(data.hasSpell(blocked));
+            assertEquals(1, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        } finally {
+            data.deserializeNBT(saved);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+        }
+    }
+
+    @Test
     void aMortalKeepsTheBookOfASpellAboveTheRealm() {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
